The order confirmation adapter only draws rows; nothing gives the confirmation screen the order totals. To show a cash total or a V积分 total, the screen would have to walk the goods maps again with its own parsing rules, and those could easily disagree with what the rows display. Reading is also uneven: a row missing GoodsID, or a V-flagged row missing VolunteerValueMax, throws and breaks the whole list, while other missing fields just show blank or zero. Every field should be read by one tolerant rule, and the adapter should offer cash and V积分 totals built on those same rules.

Today getView reads each field straight out of the row map with its own expression. That expression is the same long cast of goodsList.get(position), followed by get(key) and, everywhere except the title image check, toString(). Most reads sit inside a try with an empty catch, so a missing or malformed value falls back to blank text or zero. Two reads have no guard. The GoodsID is read into strGoodsID before any try, so a row without GoodsID throws a NullPointerException from toString(). A row whose IsVolunteerValueConvert is 1 builds its price text from VolunteerValueMax, also without a try, so a flagged row that lacks that key throws too. Either failure ends the whole getView call, not just the field.

The second gap is that the adapter shows per-row prices but cannot give an order total. On the confirmation screen the totals matter more than anything else, and the screen only builds this adapter from goodsList. If it computes totals itself, it has to repeat the rules that getView applies. Only a flag of exactly 1 counts as V币可兑换. A flag that is missing or not numeric counts as 0. A V-flagged row costs ￥0.00 plus its VolunteerValueMax. A bad DiscountPrice or GoodsNumber counts as 0. Two copies of those rules will drift apart sooner or later.

So the one thing I want is a single set of reading rules inside the adapter, used both to draw each row and to sum the order. I plan small static helpers. readString returns the value's toString(), or an empty string when the row or the value is null. readInt and readFloat parse that string and return 0 on a NumberFormatException. isVolunteerValueConvert is true only when the flag reads as 1. A getRow helper wraps goodsList.get(position). All of these replace the repeated cast, which is redundant anyway since goodsList is already typed as a list of maps.

I considered keeping the try/catch-per-field style and just wrapping the two unguarded reads. That fixes the crashes but leaves every rule spelled out inline once more. The totals would then need yet another copy of each parse. Helpers are what the repetition in getView is asking for. They also make the fallback explicit. A field is blank because readString returned an empty string, not because some exception was swallowed. The helpers catch only NumberFormatException. readString never returns null, so the parse methods never see null, and Integer.parseInt("") and Float.parseFloat("") both throw NumberFormatException, which maps cleanly to 0.

Row drawing keeps the same output for every row that works today. tvGoodsID and tvGoodsName get readString of GoodsID and GoodsName. The flag becomes a boolean from isVolunteerValueConvert, so the branch tests that boolean instead of comparing an Integer to 1. DiscountPrice comes from readFloat, and the price text is still "￥" plus the float, concatenated as before. GoodsNumber comes from readInt and is still written with String.valueOf.

For a V-flagged row I still use the raw text of VolunteerValueMax, as the current line does, so "200" still shows "￥0.00 + 200 V积分". The only difference is when the value is missing. Instead of throwing, the empty string is replaced with "0", and the row shows "￥0.00 + 0 V积分". That reads better than "￥0.00 +  V积分" with a gap. The comment above that branch currently says the key is required because there is no try, so I rewrite it to describe the fallback.

The title image check keeps its exact semantics. It still requires the raw map value to be non-null and not equal to the empty string, as the comment above it says. I pull that value once into a local and guard against a null row map, since the helpers now tolerate null rows and this check should not be the one place that still throws. The URL line below it is left alone. It only runs once the non-null check has passed, so reading the map there is safe.

Now the totals. getTotalPrice sums DiscountPrice times GoodsNumber over rows that are not V-flagged. Flagged rows show ￥0.00 for cash, so they add nothing to it. getTotalVolunteerValue sums VolunteerValueMax times GoodsNumber over the flagged rows. This treats VolunteerValueMax as a per-unit amount, the same way DiscountPrice is shown per row beside the quantity. That is probably how the server means it, but the screen that uses the total should check it.

Both methods are public, because the screen has to call them by name. They return a float and an int, and the screen formats them however it likes. Neither method changes anything the adapter draws.

The totals also have to agree with the rows that are actually shown. getCount returns mCount, fixed in the constructor, so the list shows that many rows even if goodsList changes afterwards. I loop over Math.min(mCount, goodsList.size()). That keeps the totals to the shown rows and also avoids an IndexOutOfBoundsException if the list has shrunk since construction. I leave mCount and getCount as they are. Making the count live would change how the list reacts to unnotified changes, and the task does not ask for that.

Here is one example. One row has DiscountPrice "12.5", GoodsNumber "2" and IsVolunteerValueConvert "0". Another has IsVolunteerValueConvert "1", VolunteerValueMax "200" and GoodsNumber "3", and both rows carry a GoodsID. Today the rows show "￥12.5" with 2 and "￥0.00 + 200 V积分" with 3, and there is no total. Afterwards they show exactly the same text, getTotalPrice gives 25.0 and getTotalVolunteerValue gives 600.

A second example is a row with GoodsName and DiscountPrice "8" but no GoodsID. Today getView throws before any text is set. Afterwards that row shows an empty ID, "￥8.0" and quantity 0, because GoodsNumber is missing, and it adds 0 to the cash total.

There are some edge cases. A flag of "1.0" fails Integer.parseInt, so it counts as 0, exactly as today. A VolunteerValueMax such as "200.5" is still shown as text, but readInt turns it into 0 for the V total. The display keeps the raw text on purpose, so this is the one place where a row and the total could disagree. It only matters if the server ever sends fractional points. A null entry in goodsList now draws an empty row instead of throwing. The float total carries the usual float rounding, which the screen should format to two decimals.

I also update the header comment. It currently says fields are parsed in empty catch blocks; it should now describe the shared helpers and the totals. The GoodsID comment, which claims the read is unguarded, goes away.

A test should pin down a few things. Rows with all fields present must render the same strings as before. A missing GoodsID must leave the ID blank instead of throwing. A flagged row without VolunteerValueMax must show "￥0.00 + 0 V积分". The two totals must match the example above. A list that shrinks after construction must not throw when totals are requested.

@@ -2,8 +2,9 @@
  * Binds the goods rows of an order confirmation list to a ListView or GridView. Each row is a map
  * read by key. getView inflates goods_order_confirm_item once per recycled view and caches its
  * child views in a ViewHolder. It then fills ID, name, price, quantity and title image from the
- * row at that position. Most fields are parsed inside empty catch blocks, so a missing or
- * malformed value leaves that field blank or zero.
+ * row at that position. Every field is read through the same helpers, so a missing or malformed
+ * value leaves that field blank or zero instead of failing the row. The same reading rules also
+ * give the order totals (cash amount and V积分) for the rows the adapter shows.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -56,6 +57,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Rows the adapter shows: the count fixed at construction, never more than goodsList still holds.
+	private int getShownRowCount() {
+		return Math.min(mCount, goodsList.size());
+	}
+
+	/**
+	 * Cash amount over the shown rows: DiscountPrice times GoodsNumber for every row that is not
+	 * V币可兑换. Rows flagged for V积分 show ￥0.00 and add nothing here.
+	 */
+	public float getTotalPrice() {
+		float total = 0;
+		for (int i = 0; i < getShownRowCount(); i++) {
+			Map<String, Object> row = getRow(i);
+			if (!isVolunteerValueConvert(row)) {
+				total += readFloat(row, "DiscountPrice") * readInt(row, "GoodsNumber");
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * V积分 over the shown rows: VolunteerValueMax times GoodsNumber for every row flagged 1 in
+	 * IsVolunteerValueConvert.
+	 */
+	public int getTotalVolunteerValue() {
+		int total = 0;
+		for (int i = 0; i < getShownRowCount(); i++) {
+			Map<String, Object> row = getRow(i);
+			if (isVolunteerValueConvert(row)) {
+				total += readInt(row, "VolunteerValueMax") * readInt(row, "GoodsNumber");
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -83,48 +119,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Map<String, Object> row = getRow(position);
+
 		//商品编号
-		String strGoodsID = ((Map<String, Object>)goodsList.get(position)).get("GoodsID").toString();
-		
-		// The GoodsID read just above is outside any try, so every row must contain GoodsID; only
-		// setting the text is guarded.
-		try
-		{
-			holder.tvGoodsID.setText(strGoodsID);
-		}
-		catch(Exception ex)
-		{}
-		
-		try
-		{
-			holder.tvGoodsName.setText(((Map<String, Object>)goodsList.get(position)).get("GoodsName").toString());
-		}
-		catch(Exception ex)
-		{}
+		// A row without GoodsID or GoodsName shows an empty field instead of failing the whole list.
+		holder.tvGoodsID.setText(readString(row, "GoodsID"));
+		holder.tvGoodsName.setText(readString(row, "GoodsName"));
 		
 		//V币可兑换
-		Integer IsVolunteerValueConvert = 0;
-		// A missing or non-numeric flag leaves the value at 0, which selects the plain discount
-		// price below.
-		try
-		{
-			IsVolunteerValueConvert = Integer.parseInt(((Map<String, Object>)goodsList.get(position)).get("IsVolunteerValueConvert").toString());
-		}
-		catch(Exception ex){}
+		// A missing or non-numeric flag reads as 0, which selects the plain discount price below.
+		boolean IsVolunteerValueConvert = isVolunteerValueConvert(row);
 		
 		//折扣价格
-		float DiscountPrice = 0;
-		try
-		{
-			DiscountPrice = Float.parseFloat(((Map<String, Object>)goodsList.get(position)).get("DiscountPrice").toString());
-		}
-		catch(Exception ex){}
+		float DiscountPrice = readFloat(row, "DiscountPrice");
 				
-		if(IsVolunteerValueConvert == 1)
-		{
-			// Rows flagged 1 must contain VolunteerValueMax, because this read has no try around
-			// it; for example, a value of 200 shows "￥0.00 + 200 V积分".
-			holder.tvPrice.setText("￥0.00 + " + ((Map<String, Object>) goodsList.get(position)).get("VolunteerValueMax").toString() + " V积分");
+		if(IsVolunteerValueConvert)
+		{
+			// A value of 200 shows "￥0.00 + 200 V积分"; a row flagged 1 without VolunteerValueMax
+			// shows "￥0.00 + 0 V积分" instead of failing.
+			String strVolunteerValue = readString(row, "VolunteerValueMax");
+			if ("".equals(strVolunteerValue))
+			{
+				strVolunteerValue = "0";
+			}
+			holder.tvPrice.setText("￥0.00 + " + strVolunteerValue + " V积分");
 		}
 		else
 		{
@@ -134,13 +152,7 @@
 		}
 		
 		//商品数量
-		Integer GoodsNumber = 0;
-		try
-		{
-			GoodsNumber = Integer.parseInt(((Map<String, Object>)goodsList.get(position)).get("GoodsNumber").toString());
-		}
-		catch(Exception ex)
-		{}
+		Integer GoodsNumber = readInt(row, "GoodsNumber");
 		holder.tvGoodsNumber.setText(String.valueOf(GoodsNumber));
 		
 		// Resetting to the placeholder first keeps a recycled row from showing the previous row's
@@ -149,8 +161,8 @@
 		
 		// "".equals compares against the raw map value, so only an empty String is skipped; the
 		// image name is appended to the Goods folder on the image host.
-		if (null != ((Map<String, Object>) goodsList.get(position)).get("TitleImage")
-				&& (!"".equals(((Map<String, Object>) goodsList.get(position)).get("TitleImage"))))
+		Object titleImage = (row == null) ? null : row.get("TitleImage");
+		if (null != titleImage && (!"".equals(titleImage)))
 		{
 			String imgUrl = "http://img.sample-shop.example/UploadFiles/" + "Goods/"
 					+ ((Map<String, Object>) goodsList.get(position)).get("TitleImage").toString();
@@ -161,6 +173,49 @@
 		convertView.setTag(holder);
 
 		return convertView;
+	}
+
+	// Row map at the given position; may be null if goodsList holds a null entry.
+	private Map<String, Object> getRow(int position) {
+		return goodsList.get(position);
+	}
+
+	// Text of the value under key, or an empty string when the row or the value is missing.
+	private static String readString(Map<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		return (value == null) ? "" : value.toString();
+	}
+
+	// Integer value under key; 0 when it is missing or not a whole number.
+	private static int readInt(Map<String, Object> row, String key) {
+		try
+		{
+			return Integer.parseInt(readString(row, key));
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	// Float value under key; 0 when it is missing or not a number.
+	private static float readFloat(Map<String, Object> row, String key) {
+		try
+		{
+			return Float.parseFloat(readString(row, key));
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+
+	// True only for rows whose IsVolunteerValueConvert reads as 1.
+	private static boolean isVolunteerValueConvert(Map<String, Object> row) {
+		return readInt(row, "IsVolunteerValueConvert") == 1;
 	}
 
 	static class ViewHolder {
